The reward dialog looks unbalanced when the last row is only partly filled. Five gifts show as a full row of four with a single narrow cell beneath it, and the rest of that row stays empty, although a lone gift on its own already gets the full width. Screens that open the dialog should be able to ask for the leftover gifts to share the whole width of the last row. This must be opt-in and easy to request while creating and showing the dialog. Anyone who does not ask keeps today's layout for every number of gifts.

The grid has twelve columns, and the span lookup decides how many of them each cell takes. It looks only at the size of the rewards list: one reward takes 12, two take 6 each, three take 4 each, and everything else takes 3. The position argument arrives but is never used. The comment above the branches even gives the awkward case as its example: five rewards give a row of four and a row of one.

The weakness follows from ignoring position. For short lists the code takes care to fill the row, so the author clearly wants rows without gaps. Once the list passes four, that care stops. With five rewards the fifth cell takes 3 of 12 columns and leaves 9 empty. With six, the second row uses 6 columns, and with seven it uses 9. Past three rewards, only multiples of four end in a full row.

The rule I want is the existing short-list rule applied to the last row. If some gifts are left after the full rows of four, there are one, two or three of them, and each takes 12 divided by that number. Twelve divides evenly by each of those and by four, so no rounding gap can appear. That also lets me replace the chain of literal cases with arithmetic on two named constants, one for the column total and one for the most gifts in a row.

I considered spreading the gifts evenly instead, for example three and two for five rewards. That changes the width of cells in rows that already look right, and the split gets less obvious for longer lists. Stretching only the leftovers keeps every full row as it is and makes the last row look like the dialog already looks for one, two or three gifts, so it brings in no new cell width.

I do not want this to become the default. A very wide last cell under four narrow ones is a matter of taste, and existing screens get a fixed layout today. So it is a boolean that starts out false. I leave the field without an explicit initialiser on purpose: the base constructor probably runs initView before this class's own field initialisers, and a plain false default is right in either order. The lookup reads the flag only when a span is asked for, so setting it after construction still works.

For the way callers switch it on, I prefer a setter that returns the dialog over another parameter on showRewards. SelfLevelAnimView creates the dialog and calls showRewards in a single expression, and a chainable setter slots between those two calls without a local variable. It also leaves the constructor and the showRewards signature alone, so that existing call compiles as before and gets the same spans.

Take five rewards. Under the present lines, positions 0 to 4 all return 3. With the option off, the new method gets a remainder of 1, sees that five is not below four and that the flag is false, and returns 3 for each of them, as now. With the option on, positions 0 to 3 still return 3, because the last row starts at position 4, and position 4 returns 12. For seven rewards with the option on, positions 4, 5 and 6 return 4 each, where today they return 3.

The edges need care because the new code divides by the remainder. A count that is a multiple of four has remainder 0, so that case returns 3 before any division, and an empty list takes the same path and keeps its present value of 3. Counts of one, two and three have to fill the row whatever the flag says, since they do today. I therefore test for a single short row separately and do not rely on the flag there. They give 12, 6 and 4, matching the branches I replace.

Timing matters a little as well. The setter only stores the value and does not refresh the grid, because showRewards already calls notifyDataSetChanged just before show, and that makes the list lay itself out again. I document that the option should be set before showRewards. Calling the adapter from the setter would tie it to initView having run, for little gain. The class comment should mention the option too, and the comment saying that the span never depends on position has to go, since that stops being true.

A test should pin the spans for one to eight rewards with the option off, against today's values, and then with it on, checking that each row adds up to exactly 12 whenever the list is not empty. It is also worth opening the dialog with five gifts on a device: whether the cell content sits centred in a full-width cell depends on the item layout, which probably copes already because a single reward gets the same width, but that still has to be checked.

@@ -3,7 +3,8 @@
  * merges the reward items of every NobleRewardInfo into the shared rewards list, then refreshes
  * the adapter and shows the dialog, or dismisses it when nothing is left. It relies on the adapter
  * and animation that initView creates. Every dismiss also posts a DialogDismissEvent on the
- * default EventBus.
+ * default EventBus. Rows hold at most four rewards; setFillLastRow lets the rewards left over in
+ * the last row share its whole width.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
 
     public RewardAdapter adapter;
 
+    /**
+     * Columns of the grid. Divisible by every possible number of rewards in a row (1 to 4), so the
+     * cells of a row can always share the width evenly.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+
+    //每行最多显示的礼物数量
+    private static final int MAX_PER_ROW = 4;
+
+    /**
+     * Whether the rewards left over after the full rows stretch across the last row.
+     */
+    private boolean fillLastRow;
+
     public RewardDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,22 +75,11 @@
     public void initView() {
         ClickBinder.bind(binding.tvConfirm, this);
         adapter = new RewardAdapter();
-        GridLayoutManager gridLayoutManager = new TryGridLayoutManager(getContext(), 12);
+        GridLayoutManager gridLayoutManager = new TryGridLayoutManager(getContext(), GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With twelve columns, the span depends only on the list size, not on position.
-                // One reward fills the row (12), two take 6 each, three take 4 each, and four or
-                // more take 3 so rows hold four; for example, 5 rewards give a row of four and a
-                // row of one.
-                if (rewards.size() == 1) {
-                    return 12;
-                } else if (rewards.size() == 2) {
-                    return 6;
-                } else if (rewards.size() == 3) {
-                    return 4;
-                }
-                return 3;
+                return getRewardSpanSize(position, rewards.size());
             }
         });
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -96,6 +100,17 @@
         rotateAnimation.setDuration(10000);
     }
 
+    /**
+     * 最后一行不足四个时，是否平分整行宽度
+     * Off by default. Call it before showRewards, which lays the grid out again.
+     *
+     * @return this dialog, so that showRewards can be chained
+     */
+    public RewardDialog setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() ==  R.id.tv_confirm) {
@@ -128,6 +143,25 @@
         binding.tvTitle.setText(String.format("%s奖励", nobleTypeName));
         adapter.notifyDataSetChanged();
         show();
+    }
+
+    /**
+     * 计算每个格子占用的列数
+     */
+    private int getRewardSpanSize(int position, int count) {
+        int lastRowCount = count % MAX_PER_ROW;
+        // Only full rows (or no rewards at all): every cell has the normal width.
+        if (lastRowCount == 0) {
+            return GRID_SPAN_COUNT / MAX_PER_ROW;
+        }
+        // One to three rewards always fill their only row. In longer lists the leftovers do so
+        // only on request; for example, the fifth of 5 rewards then takes all 12 columns.
+        boolean singleRow = count < MAX_PER_ROW;
+        boolean inLastRow = position >= count - lastRowCount;
+        if (singleRow || (fillLastRow && inLastRow)) {
+            return GRID_SPAN_COUNT / lastRowCount;
+        }
+        return GRID_SPAN_COUNT / MAX_PER_ROW;
     }
 
 
